The launch dashboard currently fails to open if anything goes wrong while the in-app review flow is being prepared. A failed package lookup or an exception from the review library leaves onCreate and takes the whole screen with it, although the review prompt is only an optional extra.

The dashboard should open normally in that case, with the failure noted in the log as a warning. A later sign-out from that screen should still log out the sessions and reset the region, just without asking for a review. When the preparation succeeds, everything should behave as it does today.

The last thing onCreate does is prepare the in-app review flow. It stores the package manager, package info and version name in AppReviewPrompt, sets the state of a Play Core component, creates a ReviewManager and requests the flow. All of that sits inside the same try that covers the rest of onCreate, and its only handler is a catch of Throwable that passes whatever it gets to sneakyThrow.

That handler makes sense for steps the screen cannot do without. It does not make sense for the review flow. By the time this code starts, the promo notifications have already been placed and nothing after it contributes to the dashboard. An exception here still leaves onCreate unhandled, so a finished screen is thrown away because of a feature the user may never see.

Several of these calls can plausibly fail. getPackageInfo declares NameNotFoundException. Changing a component's state is something the platform can refuse, and setComponentState probably lets such a refusal through. ReviewManagerFactory.create and requestReviewFlow are library calls that may throw at runtime. An asynchronous failure is different: it goes to the ReviewCompleteListener and does not touch onCreate, so only the synchronous part needs attention.

I want to move the preparation into its own method, prepareInAppReview, with its own try. A failure is logged as a warning and onCreate ends normally. The calls keep their present order and arguments, including the flag value 1 and the null passing between the package steps, so a successful run leaves the same state in AppReviewPrompt as it does now.

A smaller alternative is to let the existing outer catch swallow everything. That is wrong, because it would also hide failures in the earlier parts of onCreate and leave a half-built screen. onResume uses navigation straight away, so a swallowed failure before that field is set would only come back as a less helpful crash. The outer catch should keep rethrowing, and only the optional tail should be treated differently.

I catch Exception and not Throwable in the new method. The failures I care about are ordinary exceptions: the checked one from the package lookup and runtime ones from the platform or library. An Error such as running out of memory says something about the process as a whole, and it should continue to reach the outer handler.

Letting the screen survive opens a situation that cannot occur today. At present, if onCreate completes, the preparation has completed too, so the sign-out handling can call promptForReview without asking. Once a failed preparation is tolerated, a sign-out with the region at "GR" would call promptForReview with the shared review state possibly missing. That call comes before the extra is removed and before logoutSessions, so if it threw, the sign-out itself would be lost. Fixing only onCreate would move the crash to a worse moment.

So the activity needs to remember whether its preparation went through. I add a boolean, reviewPrepared, which is set as the last statement of the successful path. Testing AppReviewPrompt.getReviewManager() for null would be another option, but the manager is stored before requestReviewFlow is called, so a non-null manager does not prove that every step succeeded. The state is also shared, so it can come from an earlier instance of the screen. The flag answers exactly the question the sign-out has to ask.

The sign-out handling exists twice, once in onNewIntent and once in onResume, with the same checks and the same effects. Both copies need the new condition, and adding it to only one would be an easy mistake later. I therefore bring them together in signOutIfRequested, which takes the intent. onNewIntent passes the intent it receives and onResume passes getIntent(), so each still looks at the same intent as before. The comment about setIntent not being called remains accurate and stays.

Inside that method the order matters and I keep it. The review prompt comes first, while the region still says which area the user was in. Then the extra is removed, the sessions are logged out with both flags true, and the region becomes "N/A". A null intent, a missing extra, or an extra with any value other than "true" still does nothing. Boolean.valueOf("true") gives Boolean.TRUE, so passing the constant directly means the same thing.

Take a case where getPackageInfo throws NameNotFoundException. Under the present lines it reaches the Throwable handler, is rethrown from onCreate, and the dashboard never appears. Under the new lines a warning is logged, reviewPrepared stays false and the dashboard opens. If an intent with "signout" set to "true" then arrives while the region is "GR", no review is requested, the extra is removed, logoutSessions runs and the region ends as "N/A".

Now take a case where the preparation succeeds. With the region at "GR", the same sign-out intent calls promptForReview with "grReviewCounter" and then logs out, both before and after. With the region at "GB" there is no prompt in either version, and the logout and reset still happen. GbLoginActivity builds a plain Intent for this activity, and nothing about starting the screen changes for it, because no public signature is touched.

Some comments have to follow the code. The class description says that any Throwable met in onCreate is rethrown, which stops being true for exceptions from the review preparation. The remark at the top of onCreate names getPackageInfo as one source of checked exceptions leaving the method, and after this only reflection remains from that pair. The explanation of the region check also belongs next to the new condition, since both decide whether the prompt is shown.

A test should pin down both halves. With a package lookup that throws, onCreate should complete and a following sign-out with the region at "GR" should log out once, reset the region and never call promptForReview. With a working lookup, the same sign-out should prompt before logging out, through onNewIntent as well as through onResume. It is also worth checking that an exception from an earlier part of onCreate still comes out unchanged, so that the tolerance does not spread beyond the review flow.

@@ -4,8 +4,9 @@
  * static helpers take the activity as a parameter and either show the first pending notification
  * for an area or start that area's screen, depending on login state. A "signout" extra is handled
  * in both onNewIntent and onResume: it logs out the sessions once, may prompt for a review, and
- * resets the tracker region. onCreate also sets up the in-app review flow, and any Throwable it
- * meets is rethrown unchecked through sneakyThrow.
+ * resets the tracker region. onCreate also sets up the in-app review flow. That flow is optional:
+ * an exception while preparing it is logged and only switches off the review prompt for this
+ * screen. Any other Throwable onCreate meets is rethrown unchecked through sneakyThrow.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      * Stores notification object of this screen.
      */
     AppNotifications menuItems;
+
+    private static final String TAG = "LaunchActivity";
+    /**
+     * True once every step of the in-app review setup has succeeded for this screen. While it is
+     * false, a sign-out skips the review prompt.
+     */
+    private boolean reviewPrepared;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -49,32 +58,37 @@
         // Android does not replace the activity's intent here because setIntent is not called. A
         // sign-out extra that arrives on a new intent is therefore handled only in this method,
         // and onResume's getIntent never sees it.
-        if (intent != null) {
-            String signOut = intent.getStringExtra("signout");
-            if (signOut != null && "true".equals(signOut)) {
-                // Region must be non-null for this equals call. It is reset to "N/A" below, so the
-                // review prompt is tied to a sign-out while the region is "GR".
-                if (AppTracker.getInstance(this).region.equals("GR")) {
-                    AppReviewPrompt.Companion.promptForReview(this, "grReviewCounter");
-                }
-                // The extra is removed before logging out so that later handling of the same
-                // intent does not log out a second time.
-                intent.removeExtra("signout");
-                // Boolean.valueOf("true") yields TRUE, so both logoutSessions flags are true.
-                Boolean bool2 = Boolean.valueOf("true");
-                tracker.logoutSessions(bool2, bool2);
-                AppTracker.getInstance(this).region = "N/A";
-            }
-        }
-
+        signOutIfRequested(intent);
+    }
+
+    /**
+     * Logs out the sessions and resets the region when the intent carries a "signout" extra of
+     * "true". Does nothing for any other intent, including null.
+     */
+    private void signOutIfRequested(Intent intent) {
+        if (intent == null || !"true".equals(intent.getStringExtra("signout"))) {
+            return;
+        }
+        // The prompt needs the state stored by prepareInAppReview, so it is skipped when that
+        // setup failed. The sign-out itself goes ahead either way.
+        // Region must be non-null for this equals call. It is reset to "N/A" below, so the review
+        // prompt is tied to a sign-out while the region is "GR".
+        if (reviewPrepared && AppTracker.getInstance(this).region.equals("GR")) {
+            AppReviewPrompt.Companion.promptForReview(this, "grReviewCounter");
+        }
+        // The extra is removed before logging out so that later handling of the same intent does
+        // not log out a second time.
+        intent.removeExtra("signout");
+        tracker.logoutSessions(Boolean.TRUE, Boolean.TRUE);
+        AppTracker.getInstance(this).region = "N/A";
     }
 
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Everything is wrapped so that checked exceptions from reflection and getPackageInfo can
-        // leave onCreate, which declares none.
+        // Everything is wrapped so that checked exceptions from reflection can leave onCreate,
+        // which declares none. Exceptions from the review setup are handled in prepareInAppReview.
         try {
             super.onCreate(savedInstanceState);
 
@@ -167,7 +181,21 @@
             int layoutId = R.id.launchNotifLayout;
             showPromoNotifications(menuItems.getMmNotifications(false), layoutId, ContainerConfig.LEFT);
 
-            // Prepare the in-app review flow
+            // Comes last, because the dashboard is complete without it
+            prepareInAppReview();
+        } catch (Throwable thrown) {
+            // Rethrows the original Throwable without wrapping it. The throw keyword exists only
+            // so the compiler accepts that the method ends here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Prepares the in-app review flow used by the prompt at sign-out. The dashboard works without
+     * it, so an exception is logged here and reviewPrepared stays false.
+     */
+    private void prepareInAppReview() {
+        try {
             Context applicationContext = getApplicationContext();
             // The package manager, the package info and the version name are stored in
             // AppReviewPrompt's static state. Each step passes null along when the previous value
@@ -189,10 +217,10 @@
             // it can read the result.
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(new ReviewCompleteListener(request));
-        } catch (Throwable thrown) {
-            // Rethrows the original Throwable without wrapping it. The throw keyword exists only
-            // so the compiler accepts that the method ends here.
-            throw sneakyThrow(thrown);
+            // Set last, so that it is true only when every step above went through.
+            reviewPrepared = true;
+        } catch (Exception e) {
+            Log.w(TAG, "In-app review could not be prepared", e);
         }
     }
 
@@ -210,19 +238,7 @@
         super.onResume();
 
         navigation.controller.updateItem(LandingGroup.LAUNCH.code);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String signOut = intent.getStringExtra("signout");
-            if (signOut != null && "true".equals(signOut)) {
-                if (AppTracker.getInstance(this).region.equals("GR")) {
-                    AppReviewPrompt.Companion.promptForReview(this, "grReviewCounter");
-                }
-                intent.removeExtra("signout");
-                Boolean bool2 = Boolean.valueOf("true");
-                tracker.logoutSessions(bool2, bool2);
-                AppTracker.getInstance(this).region = "N/A";
-            }
-        }
+        signOutIfRequested(getIntent());
         if(AnalyticsConfig.getInstance().enabled) {
             Analytics.INSTANCE.trackScreen("MM Launch Screen",null);
         }
